Reading a PMError back from a Parcel fails hard whenever the type or code name in the parcel is not one this side defines. That happens when the two sides were built with different constants, for example after a constant is renamed. The exception then escapes from the creator instead of producing an error to report. Writing also crashes when the type or code is null.

The creator is also untyped, so it hands back Object.

Please make the parcel round trip tolerant and typed. The wire layout must stay exactly as it is today.

The class is both the exception the service throws and the object it hands across a Parcel. Writing puts four values into the parcel in a fixed order: the type's name, the message, the HTTP code and the code's name. Reading takes them back in the same order. Both enum fields are rebuilt with `ErrorType.valueOf` and `ErrorCode.valueOf` straight from the string. The comment above those lines already admits the weakness: `valueOf` throws IllegalArgumentException for a name with no matching constant, so a renamed constant breaks reading of parcels written with the old name.

That is not a matter of style. A parcel is read by whichever side receives it, and nothing ties the sender's enum set to the receiver's. When they differ, the whole error object is lost. An exception escapes from `createFromParcel`, which runs inside framework code on the receiving side. The receiver was about to be told that something went wrong, and instead it crashes on the report itself. The message and HTTP code, which are plain values the receiver could use, go down with it.

The writing side has a matching hazard. The comment in `writeToParcel` says the type must be non-null because `name()` is called on it, and the same holds for `code`. Nothing in the constructors enforces either rule. `new PMError((ErrorType) null)` stores a null type, and `new PMError((ErrorCode) null, "x")` stores a null code. Parcelling such an object throws NullPointerException from `type.name()` or `code.name()`. That happens while the error is being delivered, which is exactly when a second failure hurts most.

The third issue is smaller but in the same place. `Creator` implements the raw `Parcelable.Creator`, and its methods return `Object` and `Object[]`. `CREATOR` is declared as `Parcelable.Creator<PMError>` and assigned a raw `Creator`, which is an unchecked conversion. Anyone calling `createFromParcel` on a `Creator` directly gets an Object back. Typing the nested class on PMError costs nothing, because `newArray` already builds a `PMError[]`. It keeps the public `CREATOR` field with exactly the declared type it has today.

The main constraint is the layout. Parcels written by the current code must still read, and parcels written by the new code must read on a side that still has the current code. So I keep the four values, their order and their representation: names as strings, the HTTP code as an int. The only new thing that can appear on the wire is a null string where a name would have been. `Parcel.writeString` and `readString` support that directly. Old readers only ever see it from objects that would have crashed the old writer anyway.

For reading, I resolve each name through a small private static helper, one for the type and one for the code. A null name gives back null, so a null field survives the round trip unchanged rather than being silently replaced. Checking null first matters: `valueOf(null)` throws NullPointerException, not IllegalArgumentException. Any other name goes through `valueOf`. If that throws IllegalArgumentException, the helper returns a fallback instead. I catch only IllegalArgumentException, since that is the documented failure for an unknown name. An empty string also lands there, which is right: it names no constant.

The fallbacks need some thought. For the code the answer is obvious. `ErrorCode.UNKNOWN` already exists, is the field's default, and is what API errors carry, so an unrecognised code becomes UNKNOWN. For the type there is no UNKNOWN constant, so I have to pick one of the existing ones. `ErrorType.API` would be wrong, because it implies a server answer with a meaningful HTTP code. `ErrorType.BRIDGE` would be wrong for the same reason with respect to codes. The callers use `ErrorType.INTERNAL` for conditions that amount to "the SDK could not make sense of its own state" ("Internal error #2" and the like). A type name the receiver cannot interpret fits that best.

I considered leaving the type null on an unknown name. I rejected it because it would turn a well-formed error into one that looks like a bug, since `toString` would print "Type:null". I also considered inventing a new enum constant, but ErrorType lives elsewhere and its constants may be relied on by other code.

The message and the HTTP code are read as before and are never touched by the fallback. A receiver that does not recognise the type therefore still logs the original message and status through `getMessage()` and `getHttpCode()`, as the gateway code does today.

For writing, a tiny helper returns `value.name()` or null for a null enum. It takes `Enum<?>` so one method serves both fields, and `writeToParcel` calls it for the type and the code. The comment there that demands a non-null type becomes false, so it is replaced by one stating that null is written as a null string and read back as null. The comment in the Parcel constructor about renames breaking reads also becomes false and is rewritten to describe the lenient resolution. The Javadoc on the `type` and `code` fields gains a sentence on the fallback values, because a reader of `getCode()` should know that UNKNOWN can also mean "unrecognised on this side".

Two concrete cases show the difference. Take `new PMError(ErrorType.NOT_INIT)`. It writes "NOT_INIT", "", 0, "UNKNOWN", and both the present and the new code read back type NOT_INIT, message "", HTTP code 0 and code UNKNOWN, so nothing changes for well-formed data. Now take a parcel whose first string is a type name that ErrorType does not define, followed by "Timed out", 504 and "UNKNOWN". Today `ErrorType.valueOf` throws IllegalArgumentException out of `createFromParcel`. With the change, the result has type INTERNAL, message "Timed out", HTTP code 504 and code UNKNOWN, and `toString` gives "Type:INTERNAL; Message:Timed out; HTTP Code:504". Likewise, `new PMError((ErrorCode) null, "x")` no longer throws in `writeToParcel`. It writes "BRIDGE", "x", 0 and a null string, and reads back with a null code.

Nothing else about the class changes. The constructors, `getMessage`, `toString`, `getHttpCode`, `getCode` and `describeContents` behave as before for every object that could be parcelled today. The Parcel constructor keeps its public signature. Every construction the service and network code performs still compiles and yields the same values.

A test should pin down several things. Every ErrorType and ErrorCode constant should round-trip exactly. An unknown type name should read as INTERNAL with message and HTTP code intact, and an unknown code name should read as UNKNOWN. An empty name should behave like an unknown one. A null type and a null code should be written without an exception and read back as null. `CREATOR.newArray(n)` should return a `PMError[]` of length n. Finally, the bytes written for a fully populated error should read back identically under the old and new readers, which is the compatibility promise above.

@@ -10,24 +10,33 @@
 
 	/**
 	 * Creator for Parcelable implementation.
-	 */
-	static final class Creator implements Parcelable.Creator {
-		public final Object createFromParcel(Parcel parcel) {
+	 * <p>
+	 * Typed on PMError so that CREATOR needs no unchecked conversion and
+	 * callers of createFromParcel get a PMError without casting.
+	 */
+	static final class Creator implements Parcelable.Creator<PMError> {
+		@Override
+		public final PMError createFromParcel(final Parcel parcel) {
 			return new PMError(parcel);
 		}
 
-		public final Object[] newArray(int size) {
+		@Override
+		public final PMError[] newArray(final int size) {
 			return new PMError[size];
 		}
 	}
 
 	/**
 	 * Parcelable creator to parcelize this class.
+	 * <p>
+	 * Reading never fails on type or code names this side does not define;
+	 * see {@link #PMError(Parcel)}.
 	 */
 	public static final Parcelable.Creator<PMError> CREATOR = new Creator();
 
 	/**
-	 * Error type.
+	 * Error type; INTERNAL when read from a parcel holding a type name that
+	 * this side does not define.
 	 */
 	private ErrorType type;
 	/**
@@ -39,7 +48,8 @@
 	 */
 	private int httpCode;
 	/**
-	 * Specific error code from the bridge.
+	 * Specific error code from the bridge; UNKNOWN by default and when read
+	 * from a parcel holding a code name that this side does not define.
 	 */
 	private ErrorCode code = ErrorCode.UNKNOWN;
 
@@ -51,12 +61,13 @@
 	 */
 	public PMError(Parcel in) {
 		// Read order must match writeToParcel: type name, message, HTTP code, error code name.
-		// valueOf throws IllegalArgumentException for a name with no matching constant, so
-		// renaming a constant breaks reading parcels written with the old name.
-		type = ErrorType.valueOf(in.readString());
+		// Names are resolved leniently so that a parcel written by a peer with a different
+		// set of constants (for instance after a rename) still yields an error instead of
+		// throwing out of createFromParcel. A null name restores a null field.
+		type = readType(in.readString());
 		message = in.readString();
 		httpCode = in.readInt();
-		code = ErrorCode.valueOf(in.readString());
+		code = readCode(in.readString());
 	}
 
 	/**
@@ -150,10 +161,59 @@
 
 	@Override
 	public void writeToParcel(final Parcel parcel, final int arg1) {
-		// The type must be non-null here, since name() is called on it.
-		parcel.writeString(type.name());
+		// A null type or code is written as a null string and read back as null.
+		parcel.writeString(nameOf(type));
 		parcel.writeString(message);
 		parcel.writeInt(httpCode);
-		parcel.writeString(code.name());
+		parcel.writeString(nameOf(code));
+	}
+
+	/**
+	 * Name of an enum value as written to a parcel.
+	 * 
+	 * @param value
+	 *            enum value; can be null.
+	 * @return the constant name, or null for a null value.
+	 */
+	private static String nameOf(final Enum<?> value) {
+		return value != null ? value.name() : null;
+	}
+
+	/**
+	 * Restore an error type from its parcelled name.
+	 * 
+	 * @param name
+	 *            name written by writeToParcel; can be null.
+	 * @return matching type, null for a null name, INTERNAL for a name with
+	 *         no matching constant.
+	 */
+	private static ErrorType readType(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ErrorType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ErrorType.INTERNAL;
+		}
+	}
+
+	/**
+	 * Restore an error code from its parcelled name.
+	 * 
+	 * @param name
+	 *            name written by writeToParcel; can be null.
+	 * @return matching code, null for a null name, UNKNOWN for a name with
+	 *         no matching constant.
+	 */
+	private static ErrorCode readCode(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ErrorCode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ErrorCode.UNKNOWN;
+		}
 	}
 }
